A range here carries a uid, a start and a num, but nothing helps a caller who wants to walk a longer list in consecutive ranges. Each caller has to work out the following start, trim the last range and decide when to stop. We want the range itself to supply the one that follows it, up to a given end, so that callers cannot skip or repeat positions.

Today the class is three public BigInteger fields, uid, start and num, and a constructor that sets none of them. Someone who has handled one range and wants the following one creates an empty object, copies uid, adds num to start, and then decides how large the last range may be. That arithmetic belongs to the meaning of start and num, so every caller who does it separately can be off by one, or can forget a field and leave it null.

I am adding a next method that takes an exclusive limit and returns a new range with the same uid. Its start is the present start plus num, and its num is the smaller of the present num and what is left before the limit. The sum gets its own small method, end, because a caller comparing positions needs that figure too. A constructor taking the three values lets next build a complete object in one step. The constructor without arguments has to stay beside it, since declaring another one would otherwise take it away from code that creates an empty object and fills it.

Moving start forward in place would be shorter, but the fields are public and the same object may still be in use for a request or for printing, so a fresh object is safer. A next without a limit would also be simpler, yet it would leave the trimming and the stopping rule with each caller, which is the awkward half of the job. Returning null for "nothing left" gives a plain loop condition, and the method comment says so.

Take uid 7, start 0, num 20 and a list that ends at 45. At present the caller must compute 20 and then 40 by hand, and notice that a num of 20 from 40 would run to 60. With the new method the first call gives start 20 and num 20, the second gives start 40 and num 5, and the third returns null because end is 45. With num 0 the sum never moves past start, so a loop would spin forever; next returns null for any num that is not positive. A limit that lies at or before end also gives null. One consequence to know about is that a trimmed range passes its smaller num on, so if the list grows later, stepping from that last range continues in the smaller size.

I read num as a count and not as a last position, which is probably right from the name but should be checked against what the server expects. Tests should pin down the 0, 20, 40 walk with its trimmed end, a list whose length is an exact multiple of num, a zero and a negative num, and that the range next is called on keeps its own values. Both new methods need start and num to be set, and a freshly created empty object fails with a NullPointerException there.

@@ -18,6 +18,12 @@
     public BigInteger uid;
     public BigInteger start;
     public BigInteger num;
+
+    public UidRangeSequence(BigInteger uid, BigInteger start, BigInteger num) {
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
+    }
 
 	public UidRangeSequence() {
 
@@ -43,6 +49,30 @@
         sos.writeInteger(this.start);
         sos.writeInteger(this.num);
         sos.endSequence(pos);
+    }
+
+    /**
+     * The first position after this range, which is start plus num.
+     */
+    public BigInteger end() {
+        return this.start.add(this.num);
+    }
+
+    /**
+     * The range of the same uid that follows this one, trimmed so that it does not pass limit.
+     * The limit is exclusive, like end. Returns null when no position is left before limit, and
+     * also when num is not positive, because stepping by it would never move forward.
+     */
+    public UidRangeSequence next(BigInteger limit) {
+        if (this.num.signum() <= 0) {
+            return null;
+        }
+        BigInteger from = this.end();
+        BigInteger left = limit.subtract(from);
+        if (left.signum() <= 0) {
+            return null;
+        }
+        return new UidRangeSequence(this.uid, from, this.num.min(left));
     }
 
     public void printTo(PrintStream ps) {
